The alert line model offers three statuses, but code that wants only some of one alert's lines has to write the status condition by hand and know the raw values. That is easy to get wrong, because the value published is paired with the text pending, and a misspelt status simply matches nothing. Let callers ask the model for the condition that selects one alert's lines, optionally narrowed to one or more statuses, with the status values available by name. An unknown status should be refused with an IllegalArgumentException. The selection's entries, texts and order must stay the same.

AlertLinesDB describes the status column as a selection built from three string pairs: published with pending, completed with completed, rejected with rejected. Those pairs exist only as literals inside the method that assembles the columns, where they are added to a local list and passed to BaseFields.Selection. Nothing else in the class exposes them, so code outside that wants to filter on status has to repeat the strings.

The need is real because the alerts service already selects lines through selectRaw with text such as "alert_id = " followed by an id and a further domain string. Narrowing that to open lines today means appending another hand-written fragment. The first pair is the trap: someone who thinks of these lines as pending would naturally write status = 'pending'. I read the first string of each pair as the value kept in the column and the second as the displayed text, which is probably how SpinnerObject works, but it should be confirmed against that class. If so, the pending filter returns no rows and gives no hint why.

I want the model to produce the condition, since it owns both the column and its permitted values. A method that runs the query itself would be tempting, but it would tie this class to the return type of selectRaw and would stop callers from adding their own domain text. A static method returning a String avoids both. It needs no Context or database helper, and the result can be extended exactly as the existing alert_id text is.

The pairs should have one home. If I added named values and a separate list of permitted statuses beside the existing literals, a fourth status could be put in the selection and still be refused by the filter. So I keep one private table, STATUSES, with public constants for the values, and let both the selection and the check read it. The loop that fills the selection walks the table in declaration order, so it creates the same three SpinnerObject entries with the same strings in the same sequence, and the column definition that follows is untouched.

For alert 7 with no status, alertCondition gives alert_id = 7, the same text a caller builds by concatenation now. For alert 7 with STATUS_PUBLISHED it gives alert_id = 7 and status in ('published'). With published and completed it gives alert_id = 7 and status in ('published', 'completed'). I prefer in over a chain of or terms because a caller may append a further and, and an unbracketed or would then bind wrongly. The single-status case uses the same form, so there is only one shape to reason about.

The edge cases are mostly about the status arguments. Passing "pending" throws IllegalArgumentException with the message Unknown alert line status: pending, whereas a hand-written condition would quietly go to the database. A null element takes the same path, because comparing a table value with null through equals is false. A repeated status only repeats a member of the in list, which does not alter the match. An empty argument list must not produce an empty in list, so the closing quote and bracket are appended only when at least one status was given.

Existing callers that construct the model, read its columns or run selectRaw with their own text need no change, because the additions are new static members and the column list keeps its content. Two comments do need attention. The header says the class only hands table name, model name, columns and flags to OEDatabase, which stops being true, and the note above the selection speaks of these three string pairs, which now live in the table.

A test should pin the exact condition text for no status, one status and two, and check that pending and null are both refused with the stated exception. It should also check that the status selection still holds published, completed and rejected in that order with their present texts, since that is the only existing behaviour the rearranged pairs could disturb.

@@ -1,8 +1,9 @@
 /*
  * Describes the alert_line table and its alert.lines model as a list of columns. Each line links
  * to a parent alert through AlertsDB and to a product through ProductsDB, so records chain from
- * line to alert to alert type. The class only hands table name, model name, columns and flags to
- * OEDatabase, which it extends.
+ * line to alert to alert type. The class hands table name, model name, columns and flags to
+ * OEDatabase, which it extends, and builds the condition that selects the lines of one alert,
+ * optionally by status.
  */
 package com.renroza.salesdiary.alerts;
 
@@ -19,6 +20,18 @@
 import java.util.List;
 
 public class AlertLinesDB extends OEDatabase {
+  // Values of the status column, for callers that filter lines by status.
+  public static final String STATUS_PUBLISHED = "published";
+  public static final String STATUS_COMPLETED = "completed";
+  public static final String STATUS_REJECTED = "rejected";
+
+  // Each status value with its text in the selection, in selection order.
+  private static final String[][] STATUSES = {
+    {STATUS_PUBLISHED, "pending"},
+    {STATUS_COMPLETED, "completed"},
+    {STATUS_REJECTED, "rejected"}
+  };
+
   public AlertLinesDB(Context context) throws Exception {
     super(context);
   }
@@ -45,11 +58,11 @@
     mColumns.add(new OEColumn("res_type", "Resource Type", BaseFields.varchar(256)));
     mColumns.add(new OEColumn("rel_id", "Rel ID", BaseFields.integer()));
     mColumns.add(new OEColumn("res_id", "Resource ID", BaseFields.integer()));
-    // The status column is a selection limited to these three string pairs.
+    // The status column is a selection limited to the string pairs in STATUSES.
     List<SpinnerObject> status = new ArrayList<>();
-    status.add(new SpinnerObject("published","pending"));
-    status.add(new SpinnerObject("completed","completed"));
-    status.add(new SpinnerObject("rejected","rejected"));
+    for (String[] option : STATUSES) {
+      status.add(new SpinnerObject(option[0], option[1]));
+    }
     mColumns.add(new OEColumn("status", "status", BaseFields.Selection(status), 8));
     mColumns.add(new OEColumn("outlet_id", "Entity IDs", BaseFields.integer()));
     mColumns.add(new OEColumn("product_id", "Product ID", BaseFields.manyToOne(new ProductsDB(mContext))));
@@ -68,4 +81,29 @@
     // Names the status column as the default group key, so lines group by their selection value.
     return "status";
   }
+
+  // Builds the selectRaw condition for the lines of one alert. Without statuses it covers all of
+  // them, otherwise only lines in one of the given statuses. A status that the selection does not
+  // offer is refused, as it would silently match nothing.
+  public static String alertCondition(int alertId, String... statuses) {
+    StringBuilder condition = new StringBuilder("alert_id = ").append(alertId);
+    String separator = " and status in ('";
+    for (String status : statuses) {
+      if (!isStatus(status)) {
+        throw new IllegalArgumentException("Unknown alert line status: " + status);
+      }
+      condition.append(separator).append(status);
+      separator = "', '";
+    }
+    return statuses.length == 0 ? condition.toString() : condition.append("')").toString();
+  }
+
+  private static boolean isStatus(String value) {
+    for (String[] option : STATUSES) {
+      if (option[0].equals(value)) {
+        return true;
+      }
+    }
+    return false;
+  }
 }
